The weather forecast screen does more work than it needs to. Every time it is recreated, for example on a rotation, it downloads and parses the whole forecast again, even though it already shows those days. A load that is still running when the screen goes away keeps downloading and parsing for nobody. Every load also builds a fresh JSON parser. The screen should reuse the days it already has when it is recreated, stop work that no screen will show, and parse without rebuilding its parser each time. The tabs and the error behaviour must stay as they are.

Right now onCreate only looks at the intent extras. It then turns on the progress indicator and starts a new ForecastTask on every creation. The Bundle that onCreate receives is never read. On a rotation the activity is destroyed and created again, so the same URL is fetched, the same JSON is parsed, and the same list of WeatherDay objects is built. The user sees the spinner again for data that was on screen a moment ago. Since WeatherDay is already put into a Bundle with putParcelable for each page, it is Parcelable, so the list can go into the instance state as it is.

I want the activity to keep the days it showed and save them in onSaveInstanceState as a parcelable ArrayList. On recreation, onCreate checks the saved state before it starts a task. If days are there, it calls showDays with them and returns, so there is no request and no parse. showDays records the days only after the null and empty check. A failed load therefore never saves anything, and the failure path still shows the toast and finishes. The extras check stays ahead of the restore, so a screen without extras still just finishes.

I thought about keeping the task itself across the configuration change with a retained non-configuration instance. That depends on how ViewPagerActivity and its base handle that hook, and I would have to check that first. Saved instance state only uses the plain Activity and Bundle API, and it also covers process death. The cost is parcelling the days one more time. The page fragments probably already carry the same days in their arguments, so the extra size should be modest.

The second waste is a load that outlives its screen. The task holds a reference to its activity. onPostExecute only skips delivery when isFinishing is true, and during a configuration change that is normally false. So today a rotation during a load gives two downloads and two parses. The old one is also delivered to the destroyed activity, and on failure the toast probably appears twice. I keep the running task in a field and cancel it in onDestroy. Once a task is cancelled, onPostExecute is not called, and doInBackground checks isCancelled after the fetch so the JSON is never parsed. cancel(true) also interrupts the worker, and HttpRequest.fetch probably gives up sooner because of that, though I still have to check. Calling cancel on a task that has already finished does nothing, so a normal close behaves as before. The isFinishing check and the comment that describes it stay correct.

The third point is the parser. doInBackground builds a new Gson and a new TypeToken for each load. Gson caches its reflective type adapters per instance, so each new instance works out the WeatherDay adapter from scratch. Gson is documented as thread-safe. I make the Gson instance and the resolved List<WeatherDay> Type static finals of ForecastTask. This needs an import of java.lang.reflect.Type. The comment about the TypeToken moves to the constant and is still accurate.

Here is a concrete case. Five days are on screen and the user rotates. Today a second request goes to the same days URL and a second parse runs, and the five tabs come back only after the download. With the new code the saved state holds the five days, and showDays adds the five tabs right away with no network access. In a second case the user rotates while the first load is still running. Today two requests complete and both activities receive a result. Afterwards the first task is cancelled, it skips parsing and delivers nothing, and only the new activity loads and shows the days.

Some edge cases need care. A restored activity calls showDays, which turns the progress indicator off even though it was never on. That is harmless. Whether ViewPagerActivity restores its own pages before addPages runs is unchanged from today, because today addPages also runs again after the refetch. The explicit type argument on getParcelableArrayList keeps the conditional expression compiling on older Java levels. The URL, its parameters and the toast text stay exactly as they are.

A test should recreate the activity after a successful load and assert that no second request is made while the same number of tabs with the same dates appear. A second test should destroy the activity during a load and assert that showDays is not reached for it. A third should check that a failed or empty load saves nothing, so a later recreation still starts a load.

@@ -26,6 +26,7 @@
 import de.mirorix.ui.PagerTab;
 import de.mirorix.ui.ViewPagerActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,14 @@
  */
 public class WeatherDetailsPagerActivity extends ViewPagerActivity
 {
+    /** Key under which the shown days survive a recreation of the screen. */
+    private static final String STATE_DAYS = "weatherDays";
+
+    /** The days currently shown, kept so a recreated screen need not load and parse them again. */
+    private ArrayList<WeatherDay> shownDays;
+    /** The load started by this screen, if any. */
+    private ForecastTask task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,8 +60,38 @@
             finish();
             return;
         }
+        ArrayList<WeatherDay> savedDays = savedInstanceState != null
+            ? savedInstanceState.<WeatherDay>getParcelableArrayList(STATE_DAYS) : null;
+        if (savedDays != null)
+        {
+            // A recreated screen, for example after a rotation, shows the days it already had.
+            showDays(savedDays);
+            return;
+        }
         setProgressVisible(true);
-        new ForecastTask(this, buildUrl(objectId, location)).execute();
+        task = new ForecastTask(this, buildUrl(objectId, location));
+        task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (shownDays != null)
+        {
+            outState.putParcelableArrayList(STATE_DAYS, shownDays);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load that no screen will display is stopped rather than finished in the background.
+        if (task != null)
+        {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private static String buildUrl(String objectId, Location location)
@@ -86,7 +125,8 @@
             finish();
             return;
         }
-        List<PagerTab> pages = new ArrayList<>();
+        shownDays = new ArrayList<>(days);
+        List<PagerTab> pages = new ArrayList<>(days.size());
         for (WeatherDay day : days)
         {
             Bundle args = new Bundle();
@@ -100,6 +140,14 @@
 
     private static class ForecastTask extends AsyncTask<Void, Void, List<WeatherDay>>
     {
+        /** Gson is thread-safe and caches its type adapters, so one instance serves every load. */
+        private static final Gson GSON = new Gson();
+        /**
+         * The TypeToken keeps the generic List<WeatherDay> type, which Gson needs to build
+         * WeatherDay elements; it is resolved once.
+         */
+        private static final Type DAYS_TYPE = new TypeToken<List<WeatherDay>>() {}.getType();
+
         /**
          * The task keeps its activity so it can deliver the result; onPostExecute checks
          * isFinishing before using it.
@@ -119,15 +167,14 @@
         protected List<WeatherDay> doInBackground(Void... params)
         {
             HttpRequest.Response response = request.fetch(url);
-            if (response == null || !response.isSuccess())
+            // A cancelled load, one whose screen is gone, is not parsed.
+            if (response == null || !response.isSuccess() || isCancelled())
             {
                 return null;
             }
             try
             {
-                // The TypeToken keeps the generic List<WeatherDay> type, which Gson needs to build
-                // WeatherDay elements.
-                return new Gson().fromJson(response.getText(), new TypeToken<List<WeatherDay>>() {}.getType());
+                return GSON.fromJson(response.getText(), DAYS_TYPE);
             }
             catch (JsonParseException e)
             {
